The start-app runner only reports what lies in an activity's own window. When a screen opens a dialog, such as an alert, a confirmation, a progress box or a consent prompt, its title, message and buttons never appear in the printed texts, and the PNG shows the activity without it. Anyone reading the output gets a wrong picture of what the user faces on that screen. Each dialog still showing when a screen is captured should be reported the same way screens are: its visible texts printed under its own heading, with its own picture under target/screens.

The runner builds each activity with Robolectric, idles the main Looper for up to five seconds of real time while waiting for a next activity, and then calls show(activity). That method takes the activity's decor view, walks it with collectTexts to gather every shown TextView's non-empty text, prints them under a "== " heading with the activity's simple name, draws the decor into a bitmap of the decor's size and writes it to target/screens as that name plus ".png".

A dialog lives in a window of its own. Dialog.show() adds a separate decor view to the window manager; it is not a child of the activity's decor. So collectTexts never reaches it, and decor.draw paints only the activity underneath. Whatever the app asks in a dialog is simply absent from the output, even though for the user it is the most prominent thing on the screen.

Robolectric already keeps a record of the dialogs shown during a test: ShadowDialog.getShownDialogs() returns them in the order they were shown. I take a copy of that list after each screen is captured, so nothing iterates a list the framework could still be appending to. Because the record spans the whole run, I keep a running count, dialogsSeen, of how many entries earlier screens have already accounted for, and consider only the entries past it for the current activity. Without that, a dialog opened on the first screen would be printed again under every later one.

I report only dialogs that are still showing when the wait for the screen ends. A progress dialog dismissed during the timers no longer has an attached decor, so collectTexts would stop at its isShown() check and yield nothing, and a picture of it would not reflect what the user sees at that point. That matches how the activity itself is treated: it is captured as it stands at the end of the wait, not as it looked earlier. dialogsSeen still advances over dismissed entries so they are not looked at again.

To reuse the capture, show gets a name and a view instead of an activity. The activity case passes its simple name and its decor; each dialog passes the activity's simple name followed by "-dialog" and its number among the showing dialogs of that screen, together with its own decor. The file name follows from the same name, so a dialog's picture lands next to its activity's and sorts before it. The heading keeps the "== " form, so the output stays greppable the way it is.

The one risk in drawing a dialog is its size. Bitmap.createBitmap rejects a zero width or height, and a dialog window might not have gone through a layout pass when it is captured. So show takes a third argument, the view whose size bounds the window. It is null for the activity, leaving that path exactly as it is today, and the activity's decor for a dialog. When a dialog's decor still reports a zero width or height, I measure it with AT_MOST specs of the activity decor's width and height and lay it out at its measured size, which is how a real window manager would fit a wrap-content dialog onto the screen. A dialog that has already been laid out is left alone.

I considered walking the dialog's views from inside the activity's capture and drawing the dialog on top of the activity into one bitmap. That would give a single composite image, but it needs the dialog window's position and dim amount to look right, and it would mix two windows' texts under one heading with no way to tell which came from the dialog. Separate entries are simpler and say plainly which texts belong to which window.

For an example, take a launcher activity MainActivity whose onCreate shows an AlertDialog titled "Update" with one button "OK", and which starts no other activity. Today the output is "== MainActivity", the activity's own texts, and "(picture: target/screens/MainActivity.png)", and the dialog appears nowhere. With the change, that same block comes first, followed by "== MainActivity-dialog1" with the lines "Update" and "OK" among the dialog's texts and "(picture: target/screens/MainActivity-dialog1.png)". If MainActivity instead showed a progress dialog, dismissed it when its timer fired and then started a second activity, the output is the same as today: the dismissed dialog is skipped and counted as seen, and the second activity's block follows.

The class comment describes what the runner prints and must now mention dialogs, so I update it. The imports grow by Dialog and ShadowDialog; shadowOf, the JUnit entry point and the main method stay unchanged, so the exec goal that runs it needs nothing new.

What a check of this runner should pin down: an activity showing one AlertDialog yields two headings and two PNG files with the names above; a dialog dismissed before the capture yields none; a dialog from the first screen is not reported again under the second; and an activity with no dialogs prints exactly what it prints now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +34,8 @@
  * Starts the app under Robolectric, doing only the host's part: it sets the device's ANDROID_ID,
  * builds the launcher activity and then each activity the app starts, runs the main Looper and
  * waits the real time of the app's Timers, and prints each screen's visible texts with a PNG of
- * it under target/screens. Run with: mvn -q test-compile exec:exec@start-app
+ * it under target/screens. Each dialog a screen leaves showing is printed and pictured after it,
+ * named after the screen with "-dialog" and its number. Run with: mvn -q test-compile exec:exec@start-app
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Robolectric records every dialog shown in the run: count those earlier screens already took.
+        int dialogsSeen = 0;
         while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -58,19 +63,35 @@
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) Thread.sleep(100);
             }
-            show(activity);
+            String name = activity.getClass().getSimpleName();
+            View decor = activity.getWindow().getDecorView();
+            show(name, decor, null);
+            List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+            int number = 0;
+            for (Dialog dialog : dialogs.subList(dialogsSeen, dialogs.size())) {
+                // A dismissed dialog is no longer on the screen: only those still showing are captured.
+                if (!dialog.isShowing()) continue;
+                number++;
+                show(name + "-dialog" + number, dialog.getWindow().getDecorView(), decor);
+            }
+            dialogsSeen = dialogs.size();
         }
     }
 
-    private static void show(Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+    private static void show(String name, View decor, View bounds) throws Exception {
+        if (bounds != null && (decor.getWidth() == 0 || decor.getHeight() == 0)) {
+            // A dialog's window may not be laid out yet: fit it to the screen of its activity.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(bounds.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(bounds.getHeight(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + name);
         texts.forEach(text -> System.out.println("   " + text));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
